The merchant record delivers the shop's latitude and longitude only as text, and each screen that wants a position has to convert and check both strings itself. An absent key, an empty string or an out-of-range number can all reach that code.

We want the record to give the shop's position as numbers, or clearly say there is none when either value is unusable. It should also tell how far the shop is, in metres, from a given point. Existing fields, their types and JSON parsing must stay as they are.

The record holds `latitude` and `longitude` as `String`, each tied to a JSON key of the same name. The comment above `Info` already admits the cost: both values must be parsed before any arithmetic, and "31.2" has to become a `Double` first. The class states that duty and then leaves it to whoever reads the record. Nothing in it turns the pair into something a map or a distance label can use.

The conversion looks trivial, but the obvious form of it is fragile. Calling `toDouble()` on an empty string throws `NumberFormatException`. The header comment adds a second trap: Gson fills these classes by reflection, so a key absent from the JSON leaves even a non-null property holding null. A caller who trusts the declared type and calls an extension function on `latitude` can therefore fail on a value that the compiler says cannot be null.

Changing the two properties to `Double` would be the shortest route, but it is the wrong one. It would change the type for any code that reads them as text, and Gson would then reject an empty string with an exception, so one blank coordinate would lose the whole record. I keep the strings exactly as they arrive and offer the numeric form beside them.

The two numbers only mean something together, so I want one small type, `Coordinates`, rather than two separate nullable doubles on `Info`. With two nullable properties a caller could check one and forget the other. A single nullable `coordinates` property makes the answer all or nothing: either both values are usable, or there is no position.

`Coordinates.parse` takes two `String?` parameters even though the properties are declared as `String`. That is deliberate. A nullable parameter gets no null check on entry, so a null that Gson left in the field passes through safely and ends as a null result. It also avoids a cast to `String?` inside `Info`, which the compiler would flag as useless.

Each value goes through `toDoubleOrNull` and then a range test, with 90 as the limit for latitude and 180 for longitude, both ends included. The range test matters because a string can be a perfectly good number and still not be a coordinate. It also rejects "NaN", which `toDoubleOrNull` accepts, because NaN lies in no closed range. Without that test, NaN would spread silently through every later calculation.

Take a record with latitude "31.2" and longitude "121.5". Today a reader gets those two strings and nothing more. With the new property, `coordinates` is a `Coordinates` holding 31.2 and 121.5, and the distance from the point 31.3, 121.5 is about 11,119 metres, because the two points differ by a tenth of a degree of latitude. If longitude is "" instead, the strings still read as they did, `coordinates` is null, and so is the distance.

A swapped pair is partly caught as well. Latitude "121.5" with longitude "31.2" fails the latitude limit and gives null. A swap in which both numbers stay under 90 cannot be recognised from the values alone, and I do not try. The pair "0", "0" is similar: it is a valid point, and nothing in the record says that the server uses it to mean an unset location, so I accept it. Whether the server does that still has to be checked.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It stays accurate for points close together, which is probably the usual case for a shop and a customer, and it needs only `sin`, `cos`, `asin` and `sqrt` from `kotlin.math`. That package needs Kotlin 1.2 or later. Android's own `Location.distanceBetween` would do the job too, but it would tie a plain data class to the platform and make it harder to test in a local unit test.

Two details of the formula deserve care. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the earth, and `asin` would then return NaN, so I cap the value at 1.0. Crossing the 180 degree meridian needs no special case, because the squared sine of half the longitude difference is the same either way round: 179.9 and -179.9 on the equator come out about 22,239 metres apart.

The result is only as good as its inputs agree. If the shop's position and the other point come from map services that use different datums, the distance will be off, and the code has no way to notice. I say so in the comment on the distance function, since the caller is the one who knows where the second point came from.

Parsing must not be disturbed. `coordinates` has only a getter and no backing field, so Gson, which works on fields, never looks for such a key or writes one. Because it sits in the body of `Info` and not in the constructor, it also takes no part in the data class's equality, `toString` or `copy`. `MerchantBackStageActivity` receives an `Info` in `showOnUI` and keeps compiling as it does now. The comments on the class and on both fields should point to the parsed form, so that nobody writes the conversion again.

Tests should parse small JSON objects with Gson rather than call the constructor, since only Gson can leave null in a non-null property. They should cover a good pair, a missing key, an empty string, "NaN", the exact limits 90 and 180, and a value just past each limit. For the distance, they should pin down zero for identical points, the tenth-of-a-degree example with a small tolerance, the crossing of the 180 degree meridian, and a null result when the shop has no usable position.

@@ -5,11 +5,18 @@
  * renaming a property leaves parsing intact, while changing a key string breaks it. Gson fills
  * these classes by reflection rather than through their constructors, so a key absent from the
  * JSON leaves even a non-null property holding null.
+ *
+ * Info also offers its position in numeric form. That value is computed on each read and has no
+ * backing field, so Gson neither expects it in the JSON nor writes it.
  */
 package com.cynenor.happy.o2o.entity
 
 import com.selvenor.app.base.BaseBean
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Extends BaseBean, so Gson also fills any fields that base class declares alongside info when it
@@ -21,12 +28,56 @@
     val info: Info
 ) : BaseBean() {
 
+    /**
+     * A point on the earth in decimal degrees, with north and east positive.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+
+        /**
+         * Great-circle distance to other in metres, treating the earth as a sphere. Both points
+         * must use the same map datum, otherwise the result is off by the shift between them.
+         */
+        fun distanceInMetersTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+            // Rounding can lift the value just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns null unless both texts are numbers within the range of their axis. The
+             * parameters are nullable because Gson can leave null in a non-null property.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+
+            private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+    }
+
 
     /**
      * Fields typed Any? receive whatever JSON value arrives, so callers must check the runtime
      * type before using them. Gson yields a String, a Double for any number, a map for an object,
-     * a list for an array, or null. Latitude and longitude arrive as String and must be parsed
-     * before any arithmetic, so "31.2" has to become a Double first.
+     * a list for an array, or null. Latitude and longitude arrive as String and stay that way;
+     * for arithmetic use coordinates, which turns "31.2" into a Double and is null when either
+     * value is unusable.
      */
     data class Info(
         @SerializedName("accountmoney")
@@ -83,10 +134,12 @@
         val isSubscribe: Int,
         @SerializedName("isrecommend")
         val isrecommend: Int,
+        /** Raw text from the server; see coordinates for the checked number. */
         @SerializedName("latitude")
         val latitude: String,
         @SerializedName("listsort")
         val listsort: Int,
+        /** Raw text from the server; see coordinates for the checked number. */
         @SerializedName("longitude")
         val longitude: String,
         @SerializedName("memo")
@@ -123,5 +176,20 @@
         val uid: Int,
         @SerializedName("uptime")
         val uptime: String
-    )
+    ) {
+
+        /**
+         * The shop's position, or null when latitude or longitude is absent, not a number or out
+         * of range.
+         */
+        val coordinates: Coordinates?
+            get() = Coordinates.parse(latitude, longitude)
+
+        /**
+         * Distance in metres between the shop and the given point in decimal degrees, or null
+         * when the shop has no usable position.
+         */
+        fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? =
+            coordinates?.distanceInMetersTo(Coordinates(fromLatitude, fromLongitude))
+    }
 }
